In the audio settings tab, the menu items for the foundation EQ, the speaker summary and the source calibration each spell out the same steps for opening a screen and keeping it on the back stack. A copy that drifts would break going back from that screen alone. State the shared behaviour once, with every item doing exactly what it does today.

The item handler compares itemId with string resource ids, and three of its branches open a screen inside the tab. Each of those begins a transaction on fm, replaces R.id.content, calls addToBackStack(null) and commits. Only the fragment handed to replace differs: the EQ screen with type FOUNDATION and transition name "eq", the speaker screen with transition name "speaker", and the source calibration screen with neither. The rest is the same chain three times over, so the line that says which screen an item opens sits in the middle of boilerplate.

The repetition matters because back navigation depends on it. onNavigationRequested only calls popBackStack, which does nothing on an empty stack. If a fourth item were copied in without addToBackStack(null), its screen would appear normally, but the menu it replaced would not come back on request. That rule belongs in one place, next to the method that relies on it, so I want a small private method, openScreen, that takes the manager and the finished fragment and performs the whole chain.

I pass fm in instead of having the method look the manager up again, since the handler already has it in hand; that way neither the manager used nor the moment it is obtained changes. I also considered having the branches only choose a fragment and running one transaction after them. That would need a null or an early exit for the data lock, whose dialog is shown over the tab and adds no back stack entry, and for unknown ids, which must do nothing. One call per branch keeps both cases out of the way without extra conditions. The builders stay in their branches too, because their options differ and there is nothing to share there.

Take R.string.view_title_speaker_settings with the menu showing and an empty stack. Under the present lines the speaker screen is built with "speaker", replaces R.id.content and leaves one back stack entry; one onNavigationRequested then pops it. Under the new lines the same fragment goes through openScreen, with the same container, the same null entry name and the same commit, so the stack again holds one entry and one request returns to the menu. An id of 0 matches none of the three screen branches before or after, so openScreen is never reached and nothing is opened.

Existing tests already call onItemClick with all three screen ids and with the data lock id, and those calls need no change because the new method is private and the handler's signature stays put. What is worth pinning down is that, for each of the three screens, executing pending transactions leaves the expected fragment in R.id.content with exactly one back stack entry, and that a navigation request afterwards brings the menu back. The data lock should keep leaving the stack untouched. I still have to check whether the present tests assert the entry count or only the fragment that appears.

@@ -48,21 +48,12 @@
         // Items are told apart by the string resource id that itemId carries; an id not listed
         // here does nothing.
         if (itemId == R.string.view_title_foundation_e_q) {
-            fm.beginTransaction()
-                    .replace(R.id.content, AudioEqFragment.builder()
-                            .withEqType(TuningPreset.PresetType.FOUNDATION).withTransitionName("eq").build())
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(fm, AudioEqFragment.builder()
+                    .withEqType(TuningPreset.PresetType.FOUNDATION).withTransitionName("eq").build());
         } else if (itemId == R.string.view_title_speaker_settings) {
-            fm.beginTransaction()
-                    .replace(R.id.content, SpeakerSettingsTipsFragment.builder().withTransitionName("speaker").build())
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(fm, SpeakerSettingsTipsFragment.builder().withTransitionName("speaker").build());
         } else if (itemId == R.string.view_title_source_calibration) {
-            fm.beginTransaction()
-                    .replace(R.id.content, SourceCalibrationFragment2.builder().build())
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(fm, SourceCalibrationFragment2.builder().build());
         } else if (itemId == R.string.button_data_lock) {
             // The dialog is shown over the tab instead of replacing content, so it adds no back
             // stack entry.
@@ -76,6 +67,17 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Puts the given screen in place of the current content and pushes the change on the back
+     * stack, so that onNavigationRequested returns to what was there before.
+     */
+    private void openScreen(FragmentManager fm, Fragment screen) {
+        fm.beginTransaction()
+                .replace(R.id.content, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void configureToolbar(Toolbar toolbar, String title, boolean canNavigateUp) {
         FragmentActivity activity = getActivity();
